The reset-password dialog can only be sent with the on-screen button. The keyboard's action key on the last field does nothing useful, and there is no clear next-field flow between the identifier, code and new password fields. When a field is left empty, the keyboard is hidden and focus stays where it was, so the user has to find and tap the bad field by hand. The whole form should be fillable and sendable from the keyboard. A failed check should bring the user back to the first empty field, ready to type.

The dialog has three inputs, etUserMailMobile, etCodeConfirm and etNewPassword, and one clickable TextView, tvSendResetPass. initForm sets a typeface on each of them and on tvExplain, registers the fragment as the click listener of tvSendResetPass, and nothing else. The form sets no IME options and no editor-action listeners, so the keyboard's action key behaves however the layout leaves it. Pressing done on the new password field closes the keyboard at best and never sends the form. The only path to sendResetRequest goes through onClick.

onClick always starts by hiding the soft keyboard with etNewPassword's window token and then calls checkFillData. checkFillData clears the three errors and tests each trimmed text for emptiness, in the order code, new password, identifier. It sets an error on every empty one and returns false if any was empty. Its own comment says it requests no focus. So on failure the keyboard is already gone, the error icons sit on the empty fields, and the focused field is whatever the user last tapped. Fixing the form takes a tap on the right field and waiting for the keyboard to come back. For a form that is almost all typing, that is the awkward part.

What I want is a keyboard-driven flow. The identifier and code fields should advance to the next field. The new password field's done action should run exactly the same submit path as the button. A failed check should move focus, with the keyboard, to the first empty field in the order the form is filled.

To share the submit path, I pull the body of onClick into a private attemptSend and have onClick just call it. The editor-action listener on etNewPassword then calls attemptSend too, so the button and the keyboard can never drift apart in what they check or send. attemptSend also changes the order of work. It runs checkFillData first, and only when that passes does it hide the keyboard, check Utils.isConnected and call sendResetRequest or show the offline dialog. The old comment on onClick claimed the keyboard is hidden first so toasts and errors are not covered. That stays true for the success path, where the progress dialog and the toasts follow. On the failure path the whole point is to keep the keyboard up on the field that needs input, so I rewrite that comment to describe the new split.

The alternative the code half suggests is to keep hiding the keyboard unconditionally and merely request focus on the bad field. That would leave the user with a focused field and no keyboard, which is no better than today. It is also odd to hide the keyboard and then show it again a moment later, so deciding after the check is cleaner.

For the IME wiring I set IME_ACTION_NEXT on etUserMailMobile and etCodeConfirm, and IME_ACTION_DONE on etNewPassword. Each field gets a TextView.OnEditorActionListener. I move focus explicitly in the listeners, identifier to code and code to new password, instead of trusting the layout's default focus search. The view ids do not tell me the visual order in the layout, and the dialog's meaning of "next" is fixed by what the request needs anyway. The layout probably already makes these fields single-line, which IME actions need to work. I do not force that from code, because setSingleLine can disturb a password field's input type and transformation. That still has to be checked against the layout.

Hardware keyboards and some soft keyboards report an Enter key event instead of an action id. A small helper, onImeAction, handles both. If the event is an Enter key, it runs the action only on ACTION_DOWN but returns true for the release as well, so the same key is not handled a second time. Otherwise it runs the action when actionId matches the expected one. Any other action returns false and falls through to the default handling. The action is passed as a Runnable, which keeps the three listeners short and uses only java.lang.

checkFillData becomes the place that decides where the user lands. It still clears all three errors and still marks every empty field at once, with the same three string resources, so no message changes. It now checks in fill order, identifier, code, new password, and remembers the first empty field. If there is one, a new focusField helper requests focus on it, puts the cursor at the end of its text, and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Then the method returns false. The checks no longer compare strings with == against "". That comparison tests reference identity and never matters here, since the length test already decides. A tiny fieldText helper returns the trimmed text so each test reads as one call. The trimming rule is unchanged: whitespace-only input still counts as empty. I rewrite the method's comment, because the sentence saying it requests no focus becomes false.

Changing the order of the checks does not change which fields get an error. Each test is independent and every empty field is still marked. What the order changes is which field is "first", and that only feeds the focus decision.

Take identifier "  ", code "1234" and an empty new password, with the button pressed. Today the keyboard is hidden, errors are set on etNewPassword and etUserMailMobile, and focus stays on whichever field had it, say etNewPassword. After the change the same two errors are set. The keyboard is not hidden, and focus moves to etUserMailMobile with the cursor after its two spaces and the keyboard shown. That is the first field the user has to fix.

Now take all three fields filled and done pressed on etNewPassword. Today nothing is sent. After the change attemptSend runs, checkFillData passes, the keyboard is hidden and, if connected, sendResetRequest shows the progress dialog and calls VerifyPasswordUser with the same three trimmed values as the button would send. sendResetRequest itself does not change.

There are a few edge cases. The progress dialog is modal and not cancelable, so while a request is in flight the fields cannot get a second done action, and I need no extra guard. focusField uses the fragment's context for the input method service, the same way onClick already does. Inside a dialog window, SHOW_IMPLICIT may be ignored on some devices if the window's soft input mode forbids it. Then the user still gets the focus and the error marker, which is already better than today. The error popups may share the screen with the keyboard on failure, since the dialog window probably resizes. That is the trade-off the task asks for. Clearing an error as the user types needs no new code, because TextView already drops its error when the text changes.

ForgetPassword creates the dialog with the no-argument constructor. No public member changes, so that call and the rest of the dialog's lifecycle stay the same. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes next to ones the file already imports.

A test should pin four things. First, done on etNewPassword with all fields filled reaches the same request as the button. Second, next on the first two fields moves focus to the following field. Third, a failed check leaves focus on the first empty field in the order identifier, code, new password, while every empty field still carries its error. Fourth, a single hardware Enter press sends only once.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,24 +87,101 @@
         tvExplain.setTypeface(FontFace.getInstance(context).getYEKAN());
 
         tvSendResetPass.setOnClickListener(this);
-    }
-
-    /**
-     * Handles only tvSendResetPass, the single view registered with this listener. The keyboard is
-     * hidden first so toasts and errors are not covered.
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the form be filled and sent without leaving the keyboard: the identifier and code
+     * fields move on to the next field, and the new password field sends the form the same way
+     * the button does.
+     */
+    private void initKeyboardFlow() {
+        etUserMailMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCodeConfirm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUserMailMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etCodeConfirm.requestFocus();
+                    }
+                });
+            }
+        });
+
+        etCodeConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etNewPassword.requestFocus();
+                    }
+                });
+            }
+        });
+
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptSend();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the keyboard reports the expected action or a hardware Enter is
+     * pressed. The Enter release is consumed too, so one key press is handled only once.
+     */
+    private boolean onImeAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles only tvSendResetPass, the single view registered with this listener. The done action
+     * of the new password field takes the same path through attemptSend.
      */
     @Override
     public void onClick(View view) {
+        attemptSend();
+    }
+
+    /**
+     * Sends the form once every field is filled. Only then is the keyboard hidden, so toasts and
+     * the progress dialog are not covered; when a field is empty, checkFillData leaves the
+     * keyboard up on the first empty field instead.
+     */
+    private void attemptSend() {
+        if (!checkFillData()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager)context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
 
-        if(checkFillData()){
-            if (Utils.isConnected(context)) {
-                sendResetRequest();
-            } else {
-                Utils.showNoInternetConnectionDialogOfflineMsg(context, false, getString(R.string.cancel));
-            }
+        if (Utils.isConnected(context)) {
+            sendResetRequest();
+        } else {
+            Utils.showNoInternetConnectionDialogOfflineMsg(context, false, getString(R.string.cancel));
         }
     }
 
@@ -139,30 +218,56 @@
     }
 
     /**
-     * Marks every empty field at once instead of stopping at the first. Unlike the register form,
-     * it requests no focus, and the length check is what catches blank or whitespace-only input.
+     * Marks every empty field at once instead of stopping at the first. The first empty field, in
+     * the order the form is filled, also gets the focus and the keyboard so it can be corrected
+     * straight away. Trimming makes blank or whitespace-only input count as empty.
      */
     private boolean checkFillData() {
-        boolean isFill = true;
-
         etCodeConfirm.setError(null);
         etNewPassword.setError(null);
         etUserMailMobile.setError(null);
 
-        if ( etCodeConfirm.getText().toString().trim() =="" ||  etCodeConfirm.getText().toString().trim().length() == 0) {
+        EditText firstEmpty = null;
+
+        if (fieldText(etUserMailMobile).length() == 0) {
+            etUserMailMobile.setError(getResources().getString(R.string.error_fill_user_email_mobile));
+            firstEmpty = etUserMailMobile;
+        }
+
+        if (fieldText(etCodeConfirm).length() == 0) {
             etCodeConfirm.setError(getResources().getString(R.string.error_fill_confirm_new_pass));
-            isFill = false;
-        }
-
-        if (etNewPassword.getText().toString().trim() =="" || etNewPassword.getText().toString().trim().length() == 0) {
+            if (firstEmpty == null) {
+                firstEmpty = etCodeConfirm;
+            }
+        }
+
+        if (fieldText(etNewPassword).length() == 0) {
             etNewPassword.setError(getResources().getString(R.string.error_fill_new_pass));
-            isFill = false;
-        }
-
-        if ( etUserMailMobile.getText().toString().trim() =="" || etUserMailMobile.getText().toString().trim().length() == 0) {
-            etUserMailMobile.setError(getResources().getString(R.string.error_fill_user_email_mobile));
-            isFill = false;
-        }
-        return isFill;
+            if (firstEmpty == null) {
+                firstEmpty = etNewPassword;
+            }
+        }
+
+        if (firstEmpty != null) {
+            focusField(firstEmpty);
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard, so the user can type into
+     * it without tapping it first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
